Once a state has been picked in the state field, the user cannot go back to having none. The menu only offers states, so a wrong pick can be swapped for another but never undone, although the field already knows how to show itself with nothing chosen. Screens where the state is optional should be able to let the user take the choice back from the same menu, with the menu and the state dialog closing as they do after picking a state. Screens that do not ask for this should look and behave as they do now.

The field treats an empty selection as a normal situation. When `selectedState` is blank, the row shows the localized "select" prompt, and both the text and the arrow are drawn in `onSurface` passed through `setAlpha(0.7f)`. When it holds a value, they use plain `onSurface`. So there is a defined look for "nothing chosen", but only the starting value can produce it.

The reason lies in the menu. Its content is just `DropdownItems`, described as one item per state, where a click stores the value, closes the menu and hides the state dialog. Dismissing the menu goes through `CloseDropdown`, which receives only the expanded flag. None of these routes leads from a chosen state back to a blank one, so a user who picks a state by mistake can only replace it with another.

I want the way back to live in the menu, as its first entry. A small clear icon beside the arrow would also work, but it has drawbacks here. The whole row is already one click target that opens the menu, so a second target inside it invites mis-taps. At 24dp, matching the arrow, it would be small to hit, and a full-sized button would upset a row that aligns its children to the top. An entry in the menu sits where the user already makes this decision.

The menu also solves the labelling question. A new word such as "clear" would need a new key in the string resources, which I cannot supply from here. The "select" key is already in use for the prompt, and reusing it is more than a convenience: the entry carries the same text the row shows once nothing is chosen, so picking it reads as returning to that prompt. It is the familiar placeholder option at the top of a select list. A divider keeps it from looking like one of the states.

Not every screen should offer this. A form that requires a state probably relies on the value never turning blank again after a pick, and I cannot assume otherwise. So the behaviour is a constructor parameter, `allowClearing`, placed last with a default of `false`. Existing constructor calls with the two state holders still compile and show the same menu as before. A screen that opts in has to accept a blank `selectedState`, which it probably does anyway if it starts out with one; that is worth checking wherever the option is switched on.

A click on the entry should end the way a click on a state does. It sets `selectedState` to an empty string, sets the expanded flag to false and sets `stateDialogVisible` to false. I considered leaving the dialog open so the user could choose again at once, but then the entries in one menu would behave differently, and somebody who wants no state would need an extra step to leave. Writing the three values directly in one handler keeps the outcome easy to read.

The entry also needs a sensible form when nothing is chosen. Hiding it in that case seems natural, but the click itself blanks the selection, so the entry and the divider would vanish while the menu is still fading out, and the list would jump. I keep it in place and disable it instead. With a blank selection there is nothing to take back, and the disabled entry says so while the menu keeps its height.

That makes the blank test matter in a third place. Today the text color and the arrow tint each evaluate `selectedState.value.isBlank()` and each repeat the same pair of colors. The entry has to agree with them, otherwise the row could look empty while clearing is still offered. I read the test once into `nothingSelected`, derive one `fieldColor` from it for both text and arrow, and pass its negation to the entry as its enabled state. The colors themselves do not change. The displayed text keeps its `ifBlank` fallback, which uses the same notion of blank.

Take a selection of "Bayern". Under the present code the row shows "Bayern" in full `onSurface`, and the menu contains only states, so the value can become another state but not blank. With `allowClearing` set, the menu begins with an enabled "select" entry in the user's language. Clicking it leaves `selectedState` as an empty string, both flags false, and, if the section is still on screen, the row back at the prompt with the 0.7f color. With the option left out, "Bayern" gives the same row and the same menu as now.

A whitespace-only value such as two spaces is the odd case. `isBlank()` is true for it, so the row already shows the prompt in the faded color, and it continues to. With the option on, the entry is disabled, and the two spaces stay in `selectedState` untouched. That is acceptable: the field has always presented such a value as no choice, and the entry follows that view rather than introducing a stricter one.

A Compose UI test should pin down both modes. Without the option, opening the menu for a chosen state must show no prompt entry. With it, clicking the entry must leave the selection blank and both the menu and the dialog flag false, and a blank selection must show the entry disabled. Dismissing the menu by tapping outside deserves a check too, because it must leave the chosen value alone. The descriptive comments at the top and on the class should mention the optional entry, since they otherwise describe a menu of states only.

@@ -2,6 +2,7 @@
  * Composable section for picking a state: a heading, a clickable row showing the current choice or
  * a prompt, a dropdown menu, and a spacer. The caller owns the selected value and the dialog
  * visibility, which are passed on to the menu items. Only the menu's expanded flag is local.
+ * If the caller allows clearing, the menu starts with an entry that takes the choice back.
  * Invoke it inside a Column, because it emits these children one after another.
  */
 package org.mivario.mobile.multiplatform.android.screen.account
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,11 +36,15 @@
 
 /*
  * Represents the content for choosing a state from a dropdown list.
+ *
+ * With allowClearing set, the user can also return to having no state chosen, which leaves
+ * selectedState blank. It is off by default, because a screen may depend on a state being chosen.
  */
 class StateFieldContent (
 
     private val selectedState: MutableState<String>,
     private val stateDialogVisible: MutableState<Boolean>,
+    private val allowClearing: Boolean = false,
 ) {
 
     @Composable
@@ -54,6 +61,13 @@
         // DropdownItems.
         val expandedDataSelect = remember { mutableStateOf(false) }
 
+        // One blank test for the row's colors and the clearing entry, so that the entry is enabled
+        // exactly when the row shows a chosen state.
+        val nothingSelected = selectedState.value.isBlank()
+        val fieldColor = if (nothingSelected)
+            MaterialTheme.colors.onSurface.setAlpha(0.7f) else
+            MaterialTheme.colors.onSurface
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,18 +81,14 @@
             // with onSurface passed through setAlpha(0.7f).
             Text(
                 text = selectedState.value.ifBlank { StringResources.getString("select") },
-                color = if (selectedState.value.isBlank())
-                    MaterialTheme.colors.onSurface.setAlpha(0.7f) else
-                    MaterialTheme.colors.onSurface,
+                color = fieldColor,
                 style = MaterialTheme.typography.subtitle2
             )
 
             // The tint uses the same blank test as the text, so both change together.
             Icon(
                 modifier = Modifier.size(24.dp),
-                tint = if (selectedState.value.isBlank())
-                    MaterialTheme.colors.onSurface.setAlpha(0.7f) else
-                    MaterialTheme.colors.onSurface,
+                tint = fieldColor,
                 imageVector = Icons.Rounded.ArrowDropDown,
                 contentDescription = "Open",
             )
@@ -92,6 +102,12 @@
             onDismissRequest = CloseDropdown(expandedDataSelect)
         ) {
 
+            // The way back to no selection comes first, set apart from the states themselves.
+            if (allowClearing) {
+                ClearingItem(expandedDataSelect, enabled = !nothingSelected)
+                Divider()
+            }
+
             // One item per state from the payment methods view model, in its order; a click stores
             // the value, closes the menu and hides the state dialog.
             with(DropdownItems(stateDialogVisible, selectedState, expandedDataSelect)) { invoke() }
@@ -100,4 +116,26 @@
         // Fixed 32dp gap after the whole section.
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    /*
+     * Menu entry that takes the choice back. It carries the same localized prompt that the row
+     * shows without a choice. A click ends like a click on a state: the menu closes and the state
+     * dialog is hidden. While nothing is chosen the entry is disabled rather than left out, so the
+     * menu keeps its height while it closes after a click.
+     */
+    @Composable
+    private fun ClearingItem(expandedDataSelect: MutableState<Boolean>, enabled: Boolean) {
+
+        DropdownMenuItem(
+            onClick = {
+                selectedState.value = ""
+                expandedDataSelect.value = false
+                stateDialogVisible.value = false
+            },
+            enabled = enabled
+        ) {
+
+            Text(text = StringResources.getString("select"))
+        }
+    }
 }
